The title bar can only put words on its right-hand side. Screens that want an icon action there, such as share, search or more, have no way to add one: the right-hand row is private, and a text cannot hold an image. Icons should be addable next to the texts, with the same spacing and full height, and should appear in the order they are added.

Today `addRightText` is the only way to put anything into `llRight`. It builds a `TextView` at runtime and gives it 10 dp of left and right padding via `DensityUtil.dip2px`. It sets the click listener and adds the view with `WRAP_CONTENT` width and `MATCH_PARENT` height. Because `llRight` is a private final field and there is no other entry point, a screen that wants an icon action on the right cannot get one. The back area already supports an image through `setLeftImage`, so the right side is the odd one out.

I want a companion method, `addRightImage(int resId, OnClickListener listener)`. It builds an `ImageView`, sets the drawable resource, and centres it with `ScaleType.CENTER` so the icon keeps its natural size inside the full-height slot. It returns `this`, so it chains like every other setter. The padding and layout-params logic in `addRightText` is exactly what an icon needs too. Rather than copy those lines, I move them into a private helper `addRightView(View)` that both methods call.

`addRightText` keeps the same behaviour. It still copies the title colour once, sets gravity, text and listener, and then gets the same padding and params from the helper. The only reordering is that the listener is now set before the padding rather than after, which has no visible effect. I considered a generic public `addRightView(View, ...)` instead. That would let callers pass views with their own padding and break the uniform spacing. It would also expose layout details, so I keep the helper private and offer the two typed methods.

I also considered tinting the icon with the title colour, the way texts inherit it. Icons are usually already coloured assets, and tinting would surprise screens that pass full-colour drawables, so the image is left untinted. `ImageView` is already imported for `ivLeft`, so no new import is needed. A null listener works the same as for texts: `setOnClickListener(null)` makes the view clickable but does nothing on tap. The file's opening comment says right-hand texts are built at runtime and added in call order. It should now mention icons, since they share the same row and ordering.

As an example, `addRightText("保存", l)` gives one padded text today and gives the same text after the change. Chaining `addRightText("保存", l).addRightImage(R.mipmap.cm_ic_arrow_back, l2)` cannot be written today. After the change it gives the text first, then the icon to its right, both filling the bar's height, each with 10 dp of horizontal padding. A test should check that `llRight` has two children in call order. It should check that the second is an `ImageView` with equal left and right padding, and that tapping it runs `l2`. Existing callers only use the title, left-side, divider and background setters, so nothing they get changes.

@@ -2,7 +2,7 @@
  * Inflates the bar's layout into itself and wires the back area. Each setter returns the bar so
  * calls can chain, as in setTitle(t).hideSpace(). A tap on the back area runs the listener if one
  * is set. If none is set and the context is an Activity, it closes that screen. Right-hand texts
- * are built at runtime and added in call order.
+ * and icons are built at runtime, share one row, and are added in call order.
  */
 package com.briravio.common.widget;
 
@@ -96,14 +96,31 @@
         // The colour is copied once, when the text is added, so a later setTitleTxtColor does not
         // recolour texts already added.
         view.setTextColor(tvTitle.getCurrentTextColor());
+        view.setOnClickListener(listener);
+        addRightView(view);
+        return this;
+    }
+
+    /**
+     * Adds an icon to the right-hand side, after any texts or icons already added. The drawable is
+     * shown at its own size, centred, and is not tinted with the title colour.
+     */
+    public TopBar addRightImage(int resId, OnClickListener listener) {
+        ImageView view = new ImageView(getContext());
+        view.setImageResource(resId);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setOnClickListener(listener);
+        addRightView(view);
+        return this;
+    }
+
+    private void addRightView(View view) {
         // 10 dp becomes the left and right padding, after DensityUtil turns it into pixels.
         int padding = DensityUtil.dip2px(getContext(), 10);
         view.setPadding(padding, 0, padding, 0);
-        view.setOnClickListener(listener);
-        // Each text fills the bar's height and is only as wide as its text and padding; texts
+        // Each item fills the bar's height and is only as wide as its content and padding; items
         // appear left to right in the order they are added.
         llRight.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        return this;
     }
 
     /**
